The package name reported as pkg can only be rewritten for one case. A single package paired with the "google" channel gets the googleplay name, and that pair is hard-coded in the package name getter. Any other build of the app that needs a different reported name for its own channel has to edit this class. The app should be able to register its own channel and package pairs, and remove them again, before requests go out. The existing googleplay rewrite, and every pair nobody registers, must behave exactly as they do today.

Today getPackageName takes ctx.getPackageName() and returns the googleplay name in one case only. The channel field must be non-empty and equal "google", and the package must equal one literal. Otherwise it returns the real name. The rule is one fixed condition inside the getter. The header comment calls the channel string the only shared state, so there is nowhere to store further rules. Supporting a second store build means adding another hand-written branch. A host app that only uses this class cannot do that.

I want the rule to become data. A small static table, keyed first by channel and then by real package name, gives the reported name. It starts with the existing googleplay entry, so a process that never touches the new API sends the same pkg value as before. getPackageName then asks the table instead of comparing literals. Two public static methods let the app register a pair or remove one. That matches how setChannel is already used: PingbackManager calls CommonParams.setChannel(channel) to configure the class, and a register call fits next to it.

I use nested maps rather than one map keyed by a joined string. A joined key like channel plus a separator plus package could collide if either part contains the separator. The nested form also lets removal drop an empty inner map cleanly. The file already uses HashMap and imports it, so no new import is needed. I give the new maps generic types. The raw HashMap in getCommonParams is a separate concern and stays as it is.

Concurrency matters a little. getCommonParams and the device id code can run on different threads while the app registers overrides at startup. So every read and write of the table goes through synchronized blocks on the table itself. getPackageName also reads the volatile-free channel field once into a local. Before, it read the field twice, once in the isEmpty check and once in the equals check, and a setChannel(null) in between would have been harmless there. With a map lookup, I want the same value used for both the check and the key. The lookup is short, so holding the lock briefly costs nothing worth worrying about.

The seed entry goes in a static initializer through a private put helper that does not call TextUtils. The public setter rejects empty channel, package or reported name with TextUtils.isEmpty, like the getter already does. But running TextUtils during class initialization would make loading CommonParams depend on that Android stub even for callers that only want getChannel or getSdkVersion. The helper avoids that. The field is declared before the static block, so it is initialized when the block runs.

The getter keeps its existing guards. A null ctx still returns "", and an empty package name or an empty channel still means no rewrite. In particular it still reads the channel field, not getChannel. Until setChannel stores a value or getChannel fills in its default, no override applies, even though getChannel would report "google". That is today's behaviour for the googleplay rewrite, and I keep it for every entry so the rule stays the same for all of them. I rewrite the comment above that check, because it now describes a lookup rather than one literal pair.

Take the one seeded case. With channel set to "google" and the real package equal to the hard-coded package, the current code returns the googleplay name. The new code finds the "google" inner map, finds the package in it, and returns the same googleplay name. With channel "beta" and the same package, the current code returns the real package name. The new code returns the real name too, until the app calls setPackageNameOverride("beta", thatPackage, thatPackage + ".beta"). After that call it returns the ".beta" name. If the app then calls removePackageNameOverride("beta", thatPackage), the inner map becomes empty and is dropped, and the real name comes back.

Apps can also remove the seeded entry. removePackageNameOverride("google", thatPackage) makes the google build report its real package name. That is a new possibility, but only when asked for explicitly. Registering the same pair again replaces the earlier reported name, which is the ordinary HashMap put behaviour and the least surprising rule. Removal with a null argument just returns, because HashMap would accept a null key and quietly look up the wrong thing.

The register setter ignores empty input instead of throwing. The getter already treats an empty reported name as no rewrite. An empty reported name would otherwise turn pkg into "", which the server would probably reject or misattribute. Silently skipping it matches how the rest of this class degrades: country and language fall back to "unknown", and the Harmony lookups fall back to "" or false rather than raising.

One caller deserves care. DeviceIdGenerator also calls getPackageName, probably when it derives or stores the device id. If an app registers an override after that id has been generated and saved, later pkg values change but the saved id probably does not. I expect that is fine, but it is the same ordering caveat the header already states for setChannel. So I extend that comment: the channel and any overrides should be in place before the first map is built. The header's claim that the channel string is the only shared state becomes false, so I rewrite that sentence as well.

Nothing else in getCommonParams changes. The pkg key, the mkey value from getChannel, and the order of puts all stay. The server sees the same fields, and for untouched apps the same values. I am not adding a way to list the table or to reset it to the seed. Nobody needs that yet, and exposing the internal map would let callers mutate it outside the lock.

A test should check several things. With channel "google" and the seeded package, the googleplay name still comes back. With channel null, the real name comes back even though getChannel says "google". A registered pair returns its reported name and stops doing so after removal. Empty arguments to the setter leave the table unchanged. Re-registering a pair replaces the name. Removing the last package for a channel leaves lookups for that channel returning the real name. Since ctx is needed, these tests probably use a mocked Context whose getPackageName returns a fixed string.

@@ -2,9 +2,11 @@
  * Builds the map of device, app and session fields sent with requests, and exposes each field
  * through its own static getter. Device data comes from android.os.Build and is passed through
  * StringUtil.sanitize, identity comes from DeviceIdGenerator and SessionIdGenerator, and locale
- * comes from RegionUtil. The only shared state is the channel string: setChannel stores it, and
- * both getChannel and getPackageName read it. setChannel should therefore run before the first map
- * is built for the package name rewrite to apply.
+ * comes from RegionUtil. The shared state is the channel string and a table of reported package
+ * names. setChannel stores the channel, and both getChannel and getPackageName read it; the table
+ * maps a channel and a real package name to the name sent as pkg and starts with the googleplay
+ * rewrite. setChannel and any package name override should therefore be in place before the first
+ * map is built for the rewrite to apply.
  */
 package device;
 
@@ -25,6 +27,18 @@
      * Null until setChannel runs or getChannel first fills in the default.
      */
     private static String channel;
+
+    /**
+     * Reported package names keyed first by channel and then by real package name. Seeded with the
+     * googleplay rewrite; every access holds the lock of this map.
+     */
+    private static final HashMap<String, HashMap<String, String>> packageNameOverrides =
+            new HashMap<String, HashMap<String, String>>();
+
+    static {
+        putPackageNameOverride("google", "com.sampledev.videoconvert",
+                "com.sampledev.videoconvert.googleplay");
+    }
 
     public static String getSdkVersion() {
         return String.valueOf(android.os.Build.VERSION.SDK_INT);
@@ -125,12 +139,15 @@
             return "";
         }
         String packageName = ctx.getPackageName();
-        // Reads the channel field directly, not getChannel, so the googleplay name is returned
-        // only after setChannel has stored "google" and the package is exactly
-        // com.sampledev.videoconvert; any other pair returns the real package name.
-        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(channel) &&
-                "com.sampledev.videoconvert".equals(packageName) && "google".equals(channel)) {
-            return "com.sampledev.videoconvert.googleplay";
+        String currentChannel = channel;
+        // Reads the channel field directly, not getChannel, so an override is returned only after
+        // setChannel has stored a channel with a registered entry for this exact package; any
+        // other pair returns the real package name.
+        if (!TextUtils.isEmpty(packageName) && !TextUtils.isEmpty(currentChannel)) {
+            String reportedName = getPackageNameOverride(currentChannel, packageName);
+            if (!TextUtils.isEmpty(reportedName)) {
+                return reportedName;
+            }
         }
         return packageName;
     }
@@ -168,4 +185,53 @@
     public static void setChannel(String channel) {
         CommonParams.channel = channel;
     }
+
+    /**
+     * Makes getPackageName report reportedName for packageName while the stored channel equals
+     * channel. Empty arguments are ignored; registering the same pair again replaces the name.
+     */
+    public static void setPackageNameOverride(String channel, String packageName, String reportedName) {
+        if (TextUtils.isEmpty(channel) || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(reportedName)) {
+            return;
+        }
+        putPackageNameOverride(channel, packageName, reportedName);
+    }
+
+    /**
+     * Drops the override for this pair, including the seeded googleplay one, so the real package
+     * name is reported again.
+     */
+    public static void removePackageNameOverride(String channel, String packageName) {
+        if (channel == null || packageName == null) {
+            return;
+        }
+        synchronized (packageNameOverrides) {
+            HashMap<String, String> byPackage = packageNameOverrides.get(channel);
+            if (byPackage == null) {
+                return;
+            }
+            byPackage.remove(packageName);
+            if (byPackage.isEmpty()) {
+                packageNameOverrides.remove(channel);
+            }
+        }
+    }
+
+    private static String getPackageNameOverride(String channel, String packageName) {
+        synchronized (packageNameOverrides) {
+            HashMap<String, String> byPackage = packageNameOverrides.get(channel);
+            return byPackage == null ? null : byPackage.get(packageName);
+        }
+    }
+
+    private static void putPackageNameOverride(String channel, String packageName, String reportedName) {
+        synchronized (packageNameOverrides) {
+            HashMap<String, String> byPackage = packageNameOverrides.get(channel);
+            if (byPackage == null) {
+                byPackage = new HashMap<String, String>();
+                packageNameOverrides.put(channel, byPackage);
+            }
+            byPackage.put(packageName, reportedName);
+        }
+    }
 }
